Paging in the subject list copes badly with failed and overlapping requests. A failed load-more closes paging, so one dropped connection sends the reader back to page 1. A reply with a code other than 200 leaves load-more hanging. Pull-to-refresh empties the list before anything has arrived, and late replies to older requests still land in it.

Failed pages should be retryable in place, and a refresh should replace the list only once its items arrive. Outdated replies, or ones arriving after the view is gone, should be ignored. A rebuilt view should start from page 1.

The weakness sits in how the page number and the single callback work together. Load-more raises `page` before it sends the request, and nothing lowers it again. Refresh calls `setNull()` on the adapter, sets `page` to 1 and sends its own request. All of these requests pass the same `recyView` object, so when a reply comes back the fragment cannot tell which page it belongs to.

Take a reader with pages 1 and 2 on screen, so `page` is 2. Scrolling down makes it 3 and the request fails. Today `error()` stops the spinner and calls `loadMoreEnd()`, which presents the list as finished, while `page` stays at 3 although page 3 never arrived. The only way on is a pull-to-refresh that throws both pages away. With the new lines `page` means the page to ask for next, so it is already 3 before the request and still 3 after the failure. The footer goes to its failed state and a retry asks for page 3 again.

A reply whose code is not 200 is worse off. The present `result()` stops the spinner and then does nothing more, so the adapter is never told that its load-more is over, and the raised page number stays raised. From the reader's side that is the same event as a failed connection, so I treat it the same way: both routes end in `pageFailed()`.

The overlap case matters as much. Suppose the request for page 3 is in flight and the reader pulls to refresh. The adapter is emptied, `page` becomes 1, and two replies are now due on one callback that only appends. If page 1 lands first, the list reads page 1 then page 3, and the next load-more asks for page 2, giving the order 1, 3, 2. If page 3 lands first, the list opens with page 3. With the new lines the refresh makes its own `PageReply` the current one, the page 3 reply finds a different object in `recyView` and is dropped, and the list holds page 1 alone with `page` at 2.

To recognise an outdated reply, each request needs an identity. A counter passed around beside the callback would work, but the callback is already a distinct object handed over per call, so making a new one for each request gives the identity for free. `recyView` keeps its name and type and now holds the callback of the newest request, and the check is a plain reference comparison. Each `PageReply` also remembers the page it was made for, which the reply handling needs in order to choose between replacing and appending.

I considered the smaller remedy of lowering `page` again in `error()`. It repairs a failed load-more but not a failed refresh: with three pages on screen, `page` has been set to 1, and stepping back from there gives 0 instead of anything useful. Advancing only after a page has really been added needs no undoing on any path. It also lets the first load, the refresh and the load-more go through one small function, `requestPage`.

Moving the clearing into the reply follows from the same idea. The old comment gives the reason for emptying first: `result()` only appends. Once the reply knows it answers page 1, it can call `setNull()` itself directly before `addAll`, so the page-1 items still become the whole list. The difference is that a refresh that fails, or comes back with another code, leaves the reader with the old items instead of a blank screen.

Keeping the items on screen opens one new path: the reader can reach the bottom while a refresh is still running. If that load-more were sent, its callback would displace the refresh and the fresh page 1 would be thrown away. So `refreshing` is true from the moment page 1 is requested until its reply is accepted, and load-more sends nothing during that time. The adapter has then announced a load that nobody answers, so the refresh reply has to settle the footer. On success it does, through the usual `loadMoreComplete()` or `loadMoreEnd()`.

On a failed refresh the footer needs more care. There may be a load-more that the refresh overtook or held back, and that footer would wait for ever. Calling `loadMoreComplete()` reopens it, but doing so blindly would also reopen a list that had already reached its end. `hasMore` records which of the two applies, set from the same `size > 3` test that decides the footer today. A page of 4 items keeps paging open and a page of 3 ends it, exactly as now, and a failed refresh of a finished list leaves the end marker alone.

For a failed later page I use `loadMoreFail()` from the adapter library the fragment already builds on. Its failed footer asks for the page again when tapped, through the same load-more listener. Reopening with `loadMoreComplete()` there would let a visible footer fire again at once, which on a dead connection turns into a loop of requests.

The lifetime of the view matters too. `error()` already ignores a failure that arrives once the view is gone, while `result()` dereferences the view with `view!!` and would throw in the same situation. Both now pass through `settle()`, which drops the reply in either case. There is also the fragment whose view is built a second time: `page` survives in the field while the adapter is new and empty, so today the first request could be for page 3. Setting `page` to 1 and `hasMore` to false before that request makes paging match the empty adapter.

Nothing changes for the caller. The hosting activity constructs the fragment and calls `bind` with an empty category and an endpoint, and neither the constructor nor `bind` is involved here. The arguments sent to `getShopGoodsList` keep their order and meaning. `page` stays public and still starts at 1, though after a successful load it now reads one higher than before; I expect nothing outside reads it, but that is worth a quick search.

Tests should drive the callbacks by hand with a fake presenter. They should pin down that a failed page 3 is followed by another request for page 3, and that a code such as 500 behaves the same. A failed refresh should keep all items, and a late page 3 reply should not touch a refreshed list. A load-more during a refresh should send nothing and still work after that refresh fails. A reply after the view is destroyed should do nothing, and a rebuilt view should ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of brand items for one category, fetched from an endpoint
  * the caller picks. bind stores the category and url, and onViewCreated wires refresh and
- * load-more before asking for the first page. Every request goes through
- * CPresenter.getShopGoodsList with recyView as the callback, which appends the returned items to
- * the adapter. The page field is shared: refresh clears the adapter and resets it to 1, and
- * load-more increments it.
+ * load-more before asking for the first page. Every request goes through requestPage, which gives
+ * CPresenter.getShopGoodsList a callback of its own; only the newest one may touch the list. The
+ * page field is the page load-more asks for next and moves on once a page has been added. A
+ * refresh replaces the list when its reply arrives, and a failure leaves the list as it is.
  */
 package com.zendeza.fanli.sxx.fragment
 
@@ -36,7 +36,12 @@
     @set:JvmName("setId")
     var cateId = ""  //第一个类型
     var url = HttpAPI.BRAND_LISTS
+    // The page load-more asks for next. It moves on only when a page has been added to the list.
     var page = 1
+    // Whether the last page added was long enough for another to follow.
+    private var hasMore = false
+    // Whether page 1 has been asked for and its reply is still due.
+    private var refreshing = false
 
 
     override fun onCreateView(
@@ -69,11 +74,8 @@
                 }
 
                 override fun onRefresh() {
-                    // The adapter is emptied first because result() only appends, so the page-1
-                    // reply becomes the whole list.
-                    dataAdapter!!.setNull()
-                    page = 1
-                    cPresenter!!.getShopGoodsList(url, page, cateId, recyView)
+                    // The old items stay on screen until the page-1 reply replaces them.
+                    requestPage(1)
                 }
 
             })
@@ -88,45 +90,74 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyc).adapter = dataAdapter
         dataAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page number is raised before the request, and error() does not lower it
-                // again.
-                page++
-                cPresenter!!.getShopGoodsList(url, page, cateId, recyView)
+                // A running refresh is about to replace the list, so nothing is asked for on top
+                // of it. The refresh reply settles the load-more footer.
+                if (!refreshing) requestPage(page)
             }
 
 
         })
 
         // The first request runs only after the adapter and listeners are in place, so result()
-        // has an adapter to fill.
-        cPresenter!!.getShopGoodsList(url, page, cateId, recyView)
+        // has an adapter to fill. The adapter is new and empty even if this fragment had a view
+        // before, so paging starts over with it.
+        page = 1
+        hasMore = false
+        requestPage(page)
     }
 
 
 
 
-    var recyView: BaseView<BrandcatBean> = object : BaseView<BrandcatBean> {
+    // The callback of the newest request. Any other callback belongs to an outdated one.
+    var recyView: BaseView<BrandcatBean> = PageReply(1)
+
+    private fun requestPage(wanted: Int) {
+        refreshing = wanted == 1
+        recyView = PageReply(wanted)
+        cPresenter!!.getShopGoodsList(url, wanted, cateId, recyView)
+    }
+
+    private inner class PageReply(private val wanted: Int) : BaseView<BrandcatBean> {
+
+        // Stops the refresh spinner for any reply that still counts. Returns false for one that
+        // is outdated or arrives after the view is gone; such a reply is dropped.
+        private fun settle(): Boolean {
+            val root = this@SubjectFragment.view
+            if (recyView !== this || root == null) return false
+            refreshing = false
+            root.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing = false
+            return true
+        }
+
+        // The items and the page field stay as they are, so the same page can be asked for again.
+        private fun pageFailed() {
+            if (wanted > 1) {
+                dataAdapter!!.loadMoreFail()
+            } else if (hasMore) {
+                // The refresh may have overtaken a load-more whose footer is still waiting.
+                dataAdapter!!.loadMoreComplete()
+            }
+        }
 
         override fun result(bean: BrandcatBean) {
-            // The refresh spinner stops for any reply, including one whose code is not 200.
-            this@SubjectFragment.view!!.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing =
-                false
+            if (!settle()) return
             if (bean.code == 200) {
+                // addAll only appends, so page 1 needs an empty adapter to become the whole list.
+                if (wanted == 1) dataAdapter!!.setNull()
                 dataAdapter!!.addAll(bean.result)
+                page = wanted + 1
                 // A page of 4 or more items keeps load-more open; 3 or fewer, say 3, ends paging.
-                // A non-200 reply leaves load-more as it was.
-                if (bean.result.size > 3) dataAdapter!!.loadMoreComplete() else dataAdapter!!.loadMoreEnd()
+                hasMore = bean.result.size > 3
+                if (hasMore) dataAdapter!!.loadMoreComplete() else dataAdapter!!.loadMoreEnd()
+            } else {
+                pageFailed()
             }
 
         }
 
         override fun error() {
-            // A failure that arrives after the view is gone is dropped.
-            if (this@SubjectFragment.view == null) return
-            this@SubjectFragment.view!!.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing =
-                false
-            // A failure ends paging until a pull-to-refresh starts again from page 1.
-            dataAdapter!!.loadMoreEnd()
+            if (settle()) pageFailed()
         }
 
 
